For locale code 17986728, only the years 2012 to 2016 appear in Burmese digits. Any earlier or later year appears in Western digits, so the output changes script depending on the date. Every non-negative year should appear in Burmese digits; negative years can stay as they are.

formatYearInBurmese recognises the years 2012 to 2016 through fixed strings and sends everything else to Integer.toString. So 2016 gives "၂၀၁၆", while 2017 gives "2017". The cause is simply that the method only knows the years someone typed in, and any date outside that short window drops back to Western digits.

Adding more fixed years would only move the cutoff. The class already holds a digit table for Chinese, numbers_Chinese, indexed by each decimal digit, and the same idea suits Burmese because a year here is just its decimal digits in another script. I want a parallel protected table, numbers_Burmese, with entries for 0 to 9, and a branch that spells the year through it. Keeping it protected and non-final matches its neighbour, so a subclass can replace it too. I leave the existing fixed years alone: the loop would produce the same text for 2016, but their results are already right and nothing is gained by disturbing them here.

The new branch takes only years of zero or more. A minus sign has no entry in the table, so a negative year keeps the plain decimal form it has today: -5 still gives "-5". With the table in place, 2017 gives "၂၀၁၇" instead of "2017", and 1999 gives "၁၉၉၉" instead of "1999". Each one-character piece of a non-negative Integer.toString result is a single digit, so the index stays within the ten entries. The method's comment says every other year falls back to Integer.toString, which stops being true and has to be reworded.

A test should pin 2016 and 2017 side by side, one year before 2012, years such as 1980 and 2345 so that the remaining digits are exercised, and a negative year. DateTools creates a DefaultDateFormatter, so text produced through it for this locale code probably changes as well. It is worth checking that nothing parses that year back as a number.

@@ -32,6 +32,11 @@
   protected String[] numbers_Chinese = { "〇" ,"一" ,"二" ,"三" ,"四" ,"五" ,"六" ,"七" ,"八" ,"九" , "十"};
 
   /**
+   * Digit table read only by formatYearInBurmese, indexed by each decimal digit from 0 to 9.
+   */
+  protected String[] numbers_Burmese = { "၀" ,"၁" ,"၂" ,"၃" ,"၄" ,"၅" ,"၆" ,"၇" ,"၈" ,"၉"};
+
+  /**
    * A day outside 1 to 31 returns an empty string before the locale is compared. Otherwise codes
    * 428 and 739 get the number plus day_Chinese, and all other codes get the plain number, so 7
    * gives "7". Inside the range the locale must be non-null, because equals is called on it.
@@ -477,7 +482,8 @@
     }
 
   /**
-   * Only the years 2012 to 2016 have fixed strings. Any other year falls back to Integer.toString.
+   * The years 2012 to 2016 have fixed strings. Any other non-negative year is spelled digit by
+   * digit through numbers_Burmese, and a negative year falls back to Integer.toString.
    */
   protected String formatYearInBurmese(final int year)
     {
@@ -502,6 +508,16 @@
     else if (year == 2016)
       {
       burmeseYearString = "၂၀၁၆";
+      }
+    else if (year >= 0)
+      {
+      String numberString = Integer.toString(year);
+      burmeseYearString = "";
+      for (int i = 0; i < numberString.length(); i++)
+        {
+        int number = NumberTools.toInteger(numberString.substring(i, i + 1));
+        burmeseYearString += numbers_Burmese[number];
+        }
       }
     else
       {
